The advanced chase list can only seed every period with the same default multiplier. Anyone who wants a doubling chase, for example starting at 1 and doubling every two periods, has to press the plus button dozens of times per row, and any rows shown by "more periods" come up at 0. The adapter should be able to seed the shown periods with a start multiplier that is multiplied by a factor every N periods, within the existing 2000 limit. Switching the period count or showing more periods should keep following that progression until it is turned off, and the summary totals must match the rows.

Today the adapter has one way to fill rows: initData walks the first number positions and puts the same multiplier muil into multipleMap, with amount zhushu × 2 × muil and the row's period id. The constructor and refresh(int) both go through it. The only way to give rows different multipliers is the per-row plus, minus or keyboard input, which ends in initDataChange. For a doubling chase over twenty or thirty periods that means a very large number of taps, which is the gap I want to close.

The summary pushed by refresh(int) also assumes uniform rows. It writes "共"+2*number*zhushu*muil+"元" and setMatch(multipleMap.size() * 2 * zhushu * muil). Those are only right when every row holds muil. So the feature cannot simply change what initData stores; the totals path for reseeding has to stop assuming a flat multiplier whenever a progression is active.

The plan is to keep three progression settings in the adapter, a start value, a period interval and a factor, with the interval at 0 meaning "off". A row at position i then gets the start multiplied by the factor once for each full interval before it, that is i / interval times, capped at 2000. That cap already appears in the plus, minus and keyboard handlers; I name it MAX_MULTIPLE for the new code only and leave the existing literals alone, because touching those handlers is outside this feature.

Seeding stays centralised in initData. Its loop now delegates each row to a small seedRow helper, and the multiplier for the row comes from multipleAt(i) when the progression is on and from the muil parameter otherwise. All existing calls pass the muil field, so with the progression off the maps end up exactly as now. The constructor never has the progression on, so its output, including its own summary formulas, is unchanged.

For the totals I add pushSeededTotals, which counts the positive entries of multipleMap below number, sums them, and pushes the same seven activity calls initDataChange uses: "共追"+count+"期", "共"+2*sum*zhushu+"元", setPeriod(count), setMatch(sum*2*zhushu), setMuil(sum) and both maps. I deliberately use locals rather than the mPeriods and total scratch fields, because those rely on initDataChange zeroing them after each push, and sharing them would couple the two paths for no gain. I also do not refactor initDataChange onto this helper; its behaviour, including resetting the scratch fields only inside the activity check, stays as it is.

refresh(int) keeps its flow: it still clears the three maps and calls initData. Only the summary branch changes. When the progression is on it calls pushSeededTotals; otherwise the existing block runs untouched, so the 10, 20 and 30 period buttons behave exactly as today for anyone not using the new option. The doc comment on refresh(int), which promises the default muil and the 2×number×zhushu×muil text, is amended to describe both cases.

refresh() is the other place a user meets the progression. Today it only raises number by ten, capped at periods.size(), and the new rows have no map entries, so getView shows 0 for them and they count toward nothing. Under a progression that would leave the chase half built, so when the interval is positive I remember the old number, seed positions from there up to the new number with multipleAt, and push the totals. Without a progression refresh() stays exactly as before, including not pushing anything, and its comment now says so.

The public entry point is setDoubling(start, every, factor). It clamps start into 1..MAX_MULTIPLE and raises an interval or factor below 1 to 1, so a stored interval is never 0 once the option is on and multipleAt never divides by zero. It then clears the maps, reseeds through initData, pushes the totals and notifies, mirroring refresh(int). clearDoubling resets the three settings to their off values and calls refresh(number), which reseeds flat rows and pushes the existing uniform summary.

Overflow needs care in multipleAt. The start can be up to 2000 and the factor is unbounded, so I multiply in long and clamp after each step, and stop looping once the value has reached the cap or the factor is 1. A large position with factor 1 would otherwise loop needlessly; with the guard it returns the start immediately.

A worked example with zhushu 3 and number 10. Present code after refresh(10) with muil 1 seeds ten rows of 1, and the summary reads "共追10期" and "共60元". With setDoubling(1, 2, 2) the rows become 1,1,2,2,4,4,8,8,16,16, the sum is 62, and pushSeededTotals reports "共追10期", "共372元", setMatch 372 and setMuil 62. If the user then taps "more", present code would show rows 10 to 19 at 0 and leave the totals alone; now they are seeded 32,32,64,64,128,128,256,256,512,512, adding 1984, so the sum is 2046, the text is "共追20期" and "共12276元".

The cap shows in a second example: setDoubling(1000, 1, 2) seeds 1000 for row 0 and 2000 for every later row, never more, because the first step reaches 2000 and the loop stops there. A start of 5000 is first clamped to 2000.

Manual edits still go through initDataChange while the progression is on. A row the user sets to 0 is removed from the maps there, and pushSeededTotals skips missing entries, so a following refresh() reports totals consistent with what initDataChange would report. Calling setDoubling again, or refresh(int), discards manual edits, the same as refresh(int) does today.

Nothing here changes what the existing callers get: the constructor, refresh(periods), refresh(int) and refresh() behave as before while the progression is off, which is the default. The header comment of the class, the initData comment and the refresh comments are updated so none of them claims rows are always seeded with muil.

A test should pin down the seeded multipliers for start 1, interval 2, factor 2 over ten rows, the continuation after refresh() to twenty rows, the 2000 cap with a large factor, clamping of a zero interval and a zero start to 1, and that clearDoubling restores flat muil rows with the original uniform summary text.

@@ -4,8 +4,10 @@
  * number keyboard. Three maps keyed by row position hold the multiplier, the amount (multiplier ×
  * 2 × zhushu) and the period id, and only the first number rows are shown or counted. Every edit
  * goes through initDataChange, which rebuilds the period count and multiplier total from the maps
- * and pushes them to the hosting MPZhuiHaoActivity. refresh(int) resets all rows to the default
- * multiplier muil, while refresh() only extends the visible rows by ten.
+ * and pushes them to the hosting MPZhuiHaoActivity. refresh(int) resets all rows to the seeded
+ * multipliers, which are the default muil unless a doubling progression is set, while refresh()
+ * extends the visible rows by ten and seeds the new rows only under a progression. setDoubling
+ * turns such a progression on and clearDoubling returns to the flat default.
  */
 package com.prirara.base;
 
@@ -58,6 +60,16 @@
      * and getView index periods directly.
      */
     private int number = 10;
+    /**
+     * Doubling progression used to seed rows. It is off while doubleEvery is 0, and then every
+     * seeded row gets muil. Otherwise row i gets doubleStart multiplied by doubleFactor once for
+     * each full doubleEvery rows before it, capped at MAX_MULTIPLE.
+     */
+    private int doubleStart = 0;
+    private int doubleEvery = 0;
+    private int doubleFactor = 1;
+    /** Largest multiplier a row may hold, the same limit the plus, minus and keyboard input use. */
+    private static final int MAX_MULTIPLE = 2000;
     private NumKeyboardPopView numKeyboardPopView;
     private static final String TAG = "ZhuiHaoActivity";
 
@@ -262,21 +274,31 @@
     }
 
     /**
-     * Shows ten more rows, capped at the list size, e.g. 10 of 25 becomes 20, then 25. The new
-     * rows get no map entries, so they show 0 and count toward no total until edited.
+     * Shows ten more rows, capped at the list size, e.g. 10 of 25 becomes 20, then 25. Without a
+     * doubling progression the new rows get no map entries, so they show 0 and count toward no
+     * total until edited. With a progression they are seeded to continue it and the totals are
+     * pushed again.
      */
     public void refresh(){
+        int oldNumber = number;
         number += 10;
         if(number > periods.size()){
             number = periods.size();
         }
+        if(doubleEvery > 0){
+            for(int i = oldNumber; i < number; i++){
+                seedRow(i, multipleAt(i));
+            }
+            pushSeededTotals();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the row count and reseeds every shown row with the default multiplier muil, discarding
-     * manual edits; number must not exceed periods.size(). The amount text 2×number×zhushu×muil is
-     * the sum of the seeded row amounts.
+     * Sets the row count and reseeds every shown row, discarding manual edits; number must not
+     * exceed periods.size(). Without a doubling progression every row gets the default multiplier
+     * muil and the amount text 2×number×zhushu×muil is the sum of the seeded row amounts. With a
+     * progression the rows follow it and the totals are summed from the seeded rows.
      */
     public void refresh(int number){
         if(this.number != number){
@@ -286,7 +308,9 @@
         amountMap.clear();
         periodMap.clear();
         initData(gid,codeList,muil);
-        if(context instanceof MPZhuiHaoActivity){
+        if(doubleEvery > 0){
+            pushSeededTotals();
+        }else if(context instanceof MPZhuiHaoActivity){
             ((MPZhuiHaoActivity)context).setMatchNoText("共追"+number+"期",true);
             ((MPZhuiHaoActivity)context).setPrincipalNoText("共"+2*number*zhushu*muil+"元",true);
             ((MPZhuiHaoActivity)context).setPeriod(multipleMap.size(),true);
@@ -296,6 +320,44 @@
             ((MPZhuiHaoActivity)context).setMulMap(multipleMap,true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the doubling progression and reseeds the first number rows with it, discarding
+     * manual edits. Example: start 1, every 2, factor 2 seeds 1,1,2,2,4,4,8,8,16,16 for ten rows.
+     * start is clamped to 1..MAX_MULTIPLE, and every and factor below 1 are raised to 1.
+     */
+    public void setDoubling(int start, int every, int factor){
+        if(start < 1){
+            start = 1;
+        }else if(start > MAX_MULTIPLE){
+            start = MAX_MULTIPLE;
+        }
+        if(every < 1){
+            every = 1;
+        }
+        if(factor < 1){
+            factor = 1;
+        }
+        doubleStart = start;
+        doubleEvery = every;
+        doubleFactor = factor;
+        multipleMap.clear();
+        amountMap.clear();
+        periodMap.clear();
+        initData(gid,codeList,muil);
+        pushSeededTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the doubling progression off and reseeds the shown rows with the flat default muil.
+     */
+    public void clearDoubling(){
+        doubleStart = 0;
+        doubleEvery = 0;
+        doubleFactor = 1;
+        refresh(number);
     }
 
     /**
@@ -349,16 +411,63 @@
     }
 
     /**
-     * For each of the first number rows, stores multiplier muil, amount zhushu×2×muil and the
-     * row's period id, overwriting existing entries.
+     * For each of the first number rows, stores the seeded multiplier, its amount zhushu×2×mul and
+     * the row's period id, overwriting existing entries. The multiplier is muil unless a doubling
+     * progression is set, in which case it comes from the progression.
      */
     private void initData(String gid, List<CastCode> codeList, int muil) {
         for (int i = 0; i < number; i++) {
-            Period period = periods.get(i);
-            String periodId = period.getPeriodId();
-            periodMap.put(i,periodId);
-            multipleMap.put(i, muil);
-            amountMap.put(i,zhushu * 2 * muil);
+            seedRow(i, doubleEvery > 0 ? multipleAt(i) : muil);
+        }
+    }
+
+    private void seedRow(int position, int mul) {
+        Period period = periods.get(position);
+        String periodId = period.getPeriodId();
+        periodMap.put(position,periodId);
+        multipleMap.put(position, mul);
+        amountMap.put(position,zhushu * 2 * mul);
+    }
+
+    /**
+     * Multiplier the progression gives a row, or muil when the progression is off. The product is
+     * capped at MAX_MULTIPLE after every step so it cannot overflow.
+     */
+    private int multipleAt(int position) {
+        if (doubleEvery <= 0) {
+            return muil;
+        }
+        int mul = doubleStart;
+        int steps = position / doubleEvery;
+        for (int s = 0; s < steps && mul < MAX_MULTIPLE && doubleFactor > 1; s++) {
+            long next = (long) mul * doubleFactor;
+            mul = next > MAX_MULTIPLE ? MAX_MULTIPLE : (int) next;
+        }
+        return mul;
+    }
+
+    /**
+     * Counts the positive rows below number and sums their multipliers, then pushes the period
+     * count, the amount text 2×sum×zhushu and the maps the same way initDataChange does.
+     */
+    private void pushSeededTotals() {
+        int count = 0;
+        int sum = 0;
+        for (int i = 0; i < number; i++) {
+            Integer mul = multipleMap.get(i);
+            if (mul != null && mul > 0) {
+                count += 1;
+                sum += mul;
+            }
+        }
+        if(context instanceof MPZhuiHaoActivity){
+            ((MPZhuiHaoActivity)context).setMatchNoText("共追"+count+"期",true);
+            ((MPZhuiHaoActivity)context).setPrincipalNoText("共"+2*sum*zhushu+"元",true);
+            ((MPZhuiHaoActivity)context).setPeriod(count,true);
+            ((MPZhuiHaoActivity)context).setMatch(sum * 2 * zhushu,true);
+            ((MPZhuiHaoActivity)context).setMuil(sum);
+            ((MPZhuiHaoActivity)context).setPeriodsMap(periodMap,true);
+            ((MPZhuiHaoActivity)context).setMulMap(multipleMap,true);
         }
     }
 
